Attaching a large file through the local upload form is much slower and more memory-hungry than it should be. The multipart parser treats every line of the uploaded file as costly work: it builds a new 4 KB buffer, a String of the line and a joined end marker each time. File data lines should be scanned cheaply, with the same results as today.

The upload parser in receiveUpload reads the body one byte at a time into lbuff and handles it a line at a time. Every line goes through the reset branch at the top of the loop, and that branch throws away lbuff and allocates a fresh 4096-byte array. Every complete line is also turned into a String with the hibyte String constructor, only so it can be checked with line.startsWith(boundary + "--") and line.startsWith(boundary), and that first check builds a new concatenated String each time. For the file part, which is nearly all of the body, none of those Strings is ever used again: the data branch writes lbuff from 0 to offset straight into attachData. So a file of around 1 MB with 80-byte lines makes some 13,000 lines and about 53 MB of discarded buffers, plus two Strings per line.

I want to keep the byte-at-a-time reader and the state flags exactly as they are and remove only the per-line garbage. The buffer can be reused, because every reader of lbuff is bounded by offset: the String conversions, the tempfilename extraction and attachData.write all stop at offset or below. Resetting offset to 0 is already enough to empty it. For the boundary check I store the boundary as bytes, copied from lbuff when the first line arrives, in place of a String. Each later line is then compared byte by byte. The hibyte constructor maps each byte to the char (b & 0xff), so byte equality gives the same answer as the old String startsWith. The end marker becomes a check for two '-' bytes right after the boundary, and only if the line is long enough to hold them. I could have kept building line and cached boundary + "--" once, but that still builds a String for every data line. The bytes are already in hand.

The line String is now built only when the next step can read it, which means when ingetbody or gotmime is set. The header block is gated on exactly those flags. The gotfilename and data branches never look at line, and the reset branch sets it back to "". Its length keeps the old rule: offset - 2 when offset > 1, otherwise offset - 1. The full-buffer path at offset >= 4090 still skips boundary detection as before. A one-byte first line still fails, because Arrays.copyOf with -1 throws, just as the String constructor did. The exception still reaches the same catch and shows the same warning.

Take a closing line "------abc--\r\n" with boundary "------abc". Today it becomes the String "------abc--", which starts with the concatenated marker, so the loop breaks. With the new lines linelen is 11 and the boundary has 9 bytes. All 9 match and bytes 9 and 10 are '-', so the loop breaks the same way. A data line "------abX\r\n" is today still converted to a String and rejected. Now it fails at the ninth byte and goes straight to attachData, with no String and no new buffer.

A test should upload a multipart body whose file contains lines that begin with part of the boundary, or with the whole boundary but no trailing dashes. It should check that the stored bytes, the file name, the content type and the tempfilename lookup all come out as before.

@@ -82,7 +82,8 @@
     boolean reset = false;
     boolean haveline = false;
     boolean cancelled = false;
-    String boundary = "";
+    // Boundary line as raw bytes, compared against each line read
+    byte boundary[] = new byte[0];
     String temp = "";
     String tempfilename = "";
     String content_type = "";
@@ -104,7 +105,7 @@
           line = "";
           offset = 0;
 
-          lbuff = new byte[4096];
+          // lbuff itself is reused: nothing reads past offset
 
           reset = false;
           continue;
@@ -134,7 +135,7 @@
           // The first line of the body is the boundary string
           if (gotboundary == false)
           {
-            boundary = new String(lbuff, 0, 0, offset - 2); // Strip \r\n
+            boundary = java.util.Arrays.copyOf(lbuff, offset - 2); // Strip \r\n
             gotboundary = true;
             ingetbody = true;
             haveline = false;
@@ -142,24 +143,33 @@
             continue;
           }
 
-          // Get the line as a String so we can parse it
-          if (offset > 1)
-            line = new String(lbuff, 0, 0, offset - 2); // Strip '\r\n
-          else
-            line = new String(lbuff, 0, 0, offset - 1); // Strip '\n'
+          // Length of the line without its '\r\n' (or '\n')
+          int linelen = (offset > 1) ? offset - 2 : offset - 1;
+
+          // Compare the raw bytes with the boundary, so that lines of file
+          // data never have to be turned into Strings
+          boolean atboundary = linelen >= boundary.length;
+
+          for (int i = 0; atboundary && i < boundary.length; i++)
+            atboundary = (lbuff[i] == boundary[i]);
 
           // If we reach a boundary like this, we're done
-          if (line.startsWith(boundary + "--"))
+          if (atboundary && linelen >= boundary.length + 2 &&
+              lbuff[boundary.length] == '-' && lbuff[boundary.length + 1] == '-')
             break;
 
           // Otherwise new segment...
-          if (line.startsWith(boundary))
+          if (atboundary)
           {
             ingetbody = true;
             haveline = false;
             reset = true;
             continue;
           }
+
+          // Get the line as a String only when the segment headers are parsed
+          if (ingetbody == true || gotmime == true)
+            line = new String(lbuff, 0, 0, linelen);
 
           // We are in a segment (file)
           haveline = true;
